The wording for the prepaid topup types is scattered over the prepaid plugin info. The transaction header, payment options labels, confirm dialog titles, action bar title, and finish title and subtitle each decide on PREPAID_UP, PREPAID_DOWN and PREPAID_LAST for themselves. To see or change what one type says, a maintainer has to read every method, and a forgotten branch silently gives an empty or wrong text. Bring the wording of each type together in one place that all these methods read. Every text shown today must stay the same, including what unmatched types get.

The texts I am looking at all answer the same question: given a topup type, which string belongs on this screen. Today each method answers it with its own branches. The three payment options labels use an `if` on `PREPAID_UP`, the confirm dialog and action bar titles use a `when` over `cardType`, and the transaction header and the finish texts compare `storeId` with `TopupType` names. Nothing ties these branches together.

The cost shows up when a type changes. To learn what `PREPAID_LAST` says, I have to collect one branch from each method, and in the label getters I have to notice that it is covered by the `else`. If I add a type and forget one `when`, the compiler does not complain, because the `else` branch quietly returns an empty string. In the label getters a forgotten type takes the text meant for withdrawals instead.

So I want the data turned around: one entry per type, listing its string for every screen. I put this in a private enum, `TopupWording`, with the entries `UP`, `DOWN` and `LAST`. The labels, titles and action bar text are constructor parameters without defaults, so a new entry that leaves one out does not compile. That is the main gain over the current branches.

I considered putting the strings on `TopupType` itself, but that enum lives in the framework package, while nearly all of these resources belong to the prepaid plugin. The framework should not know them. I also considered a map from `TopupType` to a small data class. It would work, but an enum gives me a fixed set of entries and a name, `DOWN`, to refer to for the label fallback.

The entries hold resource ids and not resolved strings. This matters because the methods do not all read from the same `Context`. `getConfirmPaymentDialogPaymentOptionTitle` receives a `BaseActivity` and `getConfirmPaymentDialogTitle` receives a `Context`, and both parameters shadow the one from the class. With ids in the table, each method still calls `getString` on the same `context` as before, and a language change is not frozen into a static object.

There are two ways in, because the callers hold two kinds of key. `ofCardType` compares the entry's `TopupType` with the params' `cardType`, and `ofStoreId` compares the type's `name` with the `storeId` string. Both return null when nothing matches, so each method decides for itself what an unmatched type means. I let `ofCardType` take `Any?`, since plain equality is all the present conditions rely on, and this way the helper makes no stronger claim about how `cardType` is declared.

The fallbacks are where this could go wrong, because they differ. The confirm dialog titles and the action bar title give an empty string for other types, which becomes `orEmpty()` on the null lookup. The label getters never give an empty string: everything except `PREPAID_UP` gets the other text. A small helper, `labelWording`, keeps that rule by falling back to `TopupWording.DOWN`. Since `DOWN` and `LAST` carry the same three label ids, it makes no difference to the result which of them serves as the fallback.

The transaction header needs care too. At present `headerLine1` is set only for `PREPAID_UP` and `PREPAID_DOWN`, and a `PREPAID_LAST` transaction keeps whatever the superclass supplied. I therefore make `historyHeader` nullable with a null default, and `LAST` does not set it. The method assigns `headerLine1` only when an id exists, so the inherited header survives for `LAST` and for unknown store ids alike.

The finish title has one more irregularity. The up and down titles receive the formatted basket total as an argument, while the `PREPAID_LAST` title is read without arguments. Passing the amount to every title would be shorter, but `getString` with arguments runs the text through formatting, and a literal percent sign would then behave differently. I keep the distinction with `finishTitleShowsTotal`, which is true unless an entry says otherwise, and only `LAST` sets it to false.

The finish subtitle is the mirror image: only `PREPAID_LAST` has one, and it does embed the total. It becomes a nullable `finishSubtitle` that only `LAST` fills, and the method still returns null for the other types. The earlier branches of both finish methods, which deal with a missing basket, failed payments and card registration, stay ahead of the lookup in the same order. A registration therefore still gets its success text, whatever the basket's `storeId` is.

Take payment params with the card type `PREPAID_LAST`. Under the present lines, `getPaymentOptionsSummaryLabel` fails the `PREPAID_UP` test and returns `prepaid_paymentoptions_prepaidlast_summarylabel`, and `getConfirmPaymentDialogTitle` returns `prepaid_payment_confirm_amount_prepaiddown` through the branch shared with `PREPAID_DOWN`. Under the new lines both calls find the `LAST` entry, whose `summaryLabel` and `confirmTitle` are exactly those two ids. With the card type `PREPAID`, which has no entry, the confirm title is an empty string both before and after, and the summary label is still the prepaid-last text.

Now take a successful basket payment that is not a card registration, with the `storeId` "PREPAID_DOWN". Today the finish title comes from `prepaid_paymentfinish_withdraw` with the formatted total, and the subtitle is null. Afterwards `ofStoreId` returns `DOWN`, whose title id is the same and whose `finishTitleShowsTotal` is true, so the same call is made with the same argument. Its `finishSubtitle` is null, so the subtitle stays null.

The public surface does not move. The plugin's registration object constructs `PrepaidPluginInfo` with a context and the credit card repository, and that constructor is untouched, as is the signature of every override. The enum and the helper are private. I limit this to texts and leave the drawables out, because they are not wording. The description at the top of the source should point to the table, so that the next reader finds it first.

A test should pin the table through the public methods and not through the enum. For each of the three types and one unmatched type, it should check the resource behind every label and title. The cases most worth having are the ones where the types are not symmetrical: the inherited header for `PREPAID_LAST`, its title without an amount, its subtitle with one, and the difference between the label fallback and the empty titles. It should also check that the confirm dialog strings are read from the context passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prepaid plugin's payment-flow presentation: logos, labels, titles and basket-detail
  * screens. Most values are chosen by comparing the basket's storeId or the payment params'
- * cardType against TopupType values. Nearly every method is a lookup over the shared context's
+ * cardType against TopupType values. The strings of each type are listed in the TopupWording table
+ * at the end of the class. Nearly every method is a lookup over the shared context's
  * strings and drawables, and unmatched types fall back to a down-direction drawable, an empty
  * string or null. The one method with side effects is getBasketDetailFragment. After a successful
  * prepaid card registration it starts card digitization and its foreground service, may change the
@@ -68,10 +69,8 @@
      */
     override fun getTransactionDetail(transactionSummary: TransactionSummary): TransactionDetail =
         super.getTransactionDetail(transactionSummary).apply {
-            if (TopupType.PREPAID_UP.name == transactionSummary.storeId) {
-                headerLine1 = context.getString(R.string.prepaid_transaction_up)
-            } else if (TopupType.PREPAID_DOWN.name == transactionSummary.storeId) {
-                headerLine1 = context.getString(R.string.prepaid_transaction_down)
+            TopupWording.ofStoreId(transactionSummary.storeId)?.historyHeader?.let {
+                headerLine1 = context.getString(it)
             }
         }
 
@@ -89,69 +88,43 @@
      * other card type gets the prepaid-last or prepaid-down text.
      */
     override fun getPaymentOptionsSummaryLabel(paymentParams: PaymentParams): String =
-        if (TopupType.PREPAID_UP == paymentParams.cardType) {
-            context.getString(com.landatia.simple.framework.R.string.payment_summary)
-        } else {
-            context.getString(R.string.prepaid_paymentoptions_prepaidlast_summarylabel)
-        }
+        context.getString(labelWording(paymentParams).summaryLabel)
 
     override fun getPaymentOptionsTotalAmountLabel(paymentParams: PaymentParams): String =
-        if (TopupType.PREPAID_UP == paymentParams.cardType) {
-            context.getString(R.string.prepaid_paymentoptions_totalamountlabel_prepaidup)
-        } else {
-            context.getString(R.string.prepaid_paymentoptions_totalamountlabel_prepaiddown)
-        }
+        context.getString(labelWording(paymentParams).totalAmountLabel)
 
     override fun getPaymentOptionsPaymentOptionsLabel(paymentParams: PaymentParams): String =
-        if (TopupType.PREPAID_UP == paymentParams.cardType) {
-            context.getString(R.string.payment_paymentoptions)
-        } else {
-            context.getString(R.string.prepaid_paymentoptions_paymentoptions_prepaidlast_label)
-        }
+        context.getString(labelWording(paymentParams).paymentOptionsLabel)
+
+    /**
+     * The labels are never empty: a card type without an entry of its own gets the DOWN labels.
+     */
+    private fun labelWording(paymentParams: PaymentParams): TopupWording =
+        TopupWording.ofCardType(paymentParams.cardType) ?: TopupWording.DOWN
 
     /**
      * The context parameter shadows the class's context, so strings are read from the passed
      * activity. Card types other than the three prepaid ones give an empty string.
      */
     override fun getConfirmPaymentDialogPaymentOptionTitle(context: BaseActivity, params: PaymentParams): String =
-        when (params.cardType) {
-            TopupType.PREPAID_UP ->
-                context.getString(R.string.prepaid_payment_confirm_paymentoptions_label_prepaidup)
-            TopupType.PREPAID_DOWN ->
-                context.getString(R.string.prepaid_payment_confirm_paymentoptions_label_prepaiddown)
-            TopupType.PREPAID_LAST ->
-                context.getString(R.string.prepaid_payment_confirm_paymentoptions_label_prepaidlast)
-            else -> ""
-        }
+        TopupWording.ofCardType(params.cardType)
+            ?.let { context.getString(it.confirmOptionTitle) }.orEmpty()
 
     /**
      * Strings come from the passed context, not the class's own. PREPAID_DOWN and PREPAID_LAST
      * share one title, and other types give an empty string.
      */
     override fun getConfirmPaymentDialogTitle(context: Context, params: PaymentParams): String =
-        when (params.cardType) {
-            TopupType.PREPAID_UP ->
-                context.getString(R.string.prepaid_payment_confirm_amount_prepaidup)
-            TopupType.PREPAID_DOWN, TopupType.PREPAID_LAST ->
-                context.getString(R.string.prepaid_payment_confirm_amount_prepaiddown)
-            else -> ""
-
-        }
+        TopupWording.ofCardType(params.cardType)
+            ?.let { context.getString(it.confirmTitle) }.orEmpty()
 
     /**
      * Each of the three prepaid types has its own action bar title; any other type gives an empty
      * string.
      */
     override fun getPaymentOptionsActionBarTitle(paymentParams: PaymentParams): String =
-        when (paymentParams.cardType) {
-            TopupType.PREPAID_UP ->
-                context.getString(R.string.prepaid_paymentoptions_prepaidup_actionbartitle)
-            TopupType.PREPAID_DOWN ->
-                context.getString(R.string.prepaid_paymentoptions_prepaiddown_actionbartitle)
-            TopupType.PREPAID_LAST ->
-                context.getString(R.string.prepaid_paymentoptions_prepaidlast_actionbartitle)
-            else -> ""
-        }
+        TopupWording.ofCardType(paymentParams.cardType)
+            ?.let { context.getString(it.actionBarTitle) }.orEmpty()
 
     /**
      * Returns a fragment only for PAYMENTOPTIONS on a basket whose storeId is not PREPAID_UP's
@@ -225,12 +198,9 @@
             PaymentStatus.OK != paymentFinishParams.paymentStatus && paymentFinishParams.errorCodes != null && !paymentFinishParams.errorCodes!!.isEmpty() ->
                 Error.getValue(paymentFinishParams.errorCodes!![0]).errorMessage
             PaymentType.CREDITCARD_REGISTRATION == paymentFinishParams.paymentType -> context.getString(R.string.prepaid_basket_detail_registration_success_subtitle)
-            TopupType.PREPAID_LAST.name == basket.storeId ->
-                context.getString(
-                    R.string.prepaid_paymentoptions_topup_last_subtitle,
-                    NumberFormatter.formatMoney(basket.total, basket.currency)
-                )
-            else -> null
+            else -> TopupWording.ofStoreId(basket.storeId)?.finishSubtitle?.let {
+                context.getString(it, NumberFormatter.formatMoney(basket.total, basket.currency))
+            }
         }
 
     /**
@@ -245,18 +215,13 @@
             PaymentType.CREDITCARD_REGISTRATION == paymentFinishParams.paymentType -> context.getString(R.string.prepaid_basket_detail_registration_success_title)
             // The up and down titles embed the basket total, formatted with the basket's currency
             // by NumberFormatter; the PREPAID_LAST title has no amount.
-            TopupType.PREPAID_UP.name == basket.storeId ->
-                context.getString(
-                    R.string.prepaid_paymentfinish_topup,
-                    NumberFormatter.formatMoney(basket.total, basket.currency)
-                )
-            TopupType.PREPAID_DOWN.name == basket.storeId ->
-                context.getString(
-                    R.string.prepaid_paymentfinish_withdraw,
-                    NumberFormatter.formatMoney(basket.total, basket.currency)
-                )
-            TopupType.PREPAID_LAST.name == basket.storeId -> context.getString(R.string.prepaid_paymentoptions_topup_last_title)
-            else -> ""
+            else -> TopupWording.ofStoreId(basket.storeId)?.let {
+                if (it.finishTitleShowsTotal) {
+                    context.getString(it.finishTitle, NumberFormatter.formatMoney(basket.total, basket.currency))
+                } else {
+                    context.getString(it.finishTitle)
+                }
+            }.orEmpty()
         }
 
     /**
@@ -264,4 +229,66 @@
      */
     override fun getPaymentFinishButtonText(paymentFinishParams: PaymentFinishParams): String =
         context.getString(R.string.creditcard_digitize_finish_button)
+
+    /**
+     * The string resources of each prepaid topup type, one entry per type. Only ids are kept, so
+     * that every method reads the text from its own context. A null id means that the type has no
+     * text of its own there.
+     */
+    private enum class TopupWording(
+        val type: TopupType,
+        val summaryLabel: Int,
+        val totalAmountLabel: Int,
+        val paymentOptionsLabel: Int,
+        val confirmOptionTitle: Int,
+        val confirmTitle: Int,
+        val actionBarTitle: Int,
+        val finishTitle: Int,
+        val finishTitleShowsTotal: Boolean = true,
+        val finishSubtitle: Int? = null,
+        val historyHeader: Int? = null
+    ) {
+        UP(
+            type = TopupType.PREPAID_UP,
+            summaryLabel = com.landatia.simple.framework.R.string.payment_summary,
+            totalAmountLabel = R.string.prepaid_paymentoptions_totalamountlabel_prepaidup,
+            paymentOptionsLabel = R.string.payment_paymentoptions,
+            confirmOptionTitle = R.string.prepaid_payment_confirm_paymentoptions_label_prepaidup,
+            confirmTitle = R.string.prepaid_payment_confirm_amount_prepaidup,
+            actionBarTitle = R.string.prepaid_paymentoptions_prepaidup_actionbartitle,
+            finishTitle = R.string.prepaid_paymentfinish_topup,
+            historyHeader = R.string.prepaid_transaction_up
+        ),
+        DOWN(
+            type = TopupType.PREPAID_DOWN,
+            summaryLabel = R.string.prepaid_paymentoptions_prepaidlast_summarylabel,
+            totalAmountLabel = R.string.prepaid_paymentoptions_totalamountlabel_prepaiddown,
+            paymentOptionsLabel = R.string.prepaid_paymentoptions_paymentoptions_prepaidlast_label,
+            confirmOptionTitle = R.string.prepaid_payment_confirm_paymentoptions_label_prepaiddown,
+            confirmTitle = R.string.prepaid_payment_confirm_amount_prepaiddown,
+            actionBarTitle = R.string.prepaid_paymentoptions_prepaiddown_actionbartitle,
+            finishTitle = R.string.prepaid_paymentfinish_withdraw,
+            historyHeader = R.string.prepaid_transaction_down
+        ),
+        LAST(
+            type = TopupType.PREPAID_LAST,
+            summaryLabel = R.string.prepaid_paymentoptions_prepaidlast_summarylabel,
+            totalAmountLabel = R.string.prepaid_paymentoptions_totalamountlabel_prepaiddown,
+            paymentOptionsLabel = R.string.prepaid_paymentoptions_paymentoptions_prepaidlast_label,
+            confirmOptionTitle = R.string.prepaid_payment_confirm_paymentoptions_label_prepaidlast,
+            confirmTitle = R.string.prepaid_payment_confirm_amount_prepaiddown,
+            actionBarTitle = R.string.prepaid_paymentoptions_prepaidlast_actionbartitle,
+            finishTitle = R.string.prepaid_paymentoptions_topup_last_title,
+            finishTitleShowsTotal = false,
+            finishSubtitle = R.string.prepaid_paymentoptions_topup_last_subtitle
+        );
+
+        companion object {
+            fun ofCardType(cardType: Any?): TopupWording? =
+                values().firstOrNull { it.type == cardType }
+
+            fun ofStoreId(storeId: String?): TopupWording? =
+                values().firstOrNull { it.type.name == storeId }
+        }
+    }
 }
